Tidy up how the special number payment screen gathers what it sends. Today the link's query is kept as raw text and searched again for the id and the scene at every payment. The fallback to an empty string is written out once per intent extra, the chosen pay option is both stored and passed along, and the result toast sits two callbacks deep inside the request code. The link's values should be settled when the screen opens, with each rule stated once, so the payment step reads plainly. Requests, messages and the calls the dialogs make must stay exactly the same.

The screen receives two string extras, the link's query and the user the number is given to. At present onCreate reads both into short-lived locals and then applies the same null-to-empty rule to each. The query is kept whole in a field, and only when a payment is sent does pay call param for "id" and again for "scene", each call splitting the same text from the start. Nothing is wrong with the result, but the activity holds raw input long after it could hold the two values it really wants.

The second awkwardness is the pay option. submitPay stores it in pendingPay and then hands the same object to pay, while onConfirmed takes it back out of pendingPay and hands that to pay. In both cases the argument is whatever pendingPay holds at that moment, so the parameter carries no information. A reader still has to check both callers to be sure that the two can never differ.

The third is the shape of pay itself. It builds the parameters, starts a thread, posts, picks the message, hops to the main thread and decides whether to show a toast, with one anonymous Runnable inside another. The part that matters for the payment, what is sent, is followed by a nest of callbacks that only concerns display.

I settle the link's values in onCreate. A small helper returns an extra or an empty string, so that rule is written once and the locals q and g go away. The query becomes a local of onCreate, param takes it as an argument and becomes static, and the activity keeps id and scene as fields next to giveUserId. I could have kept the query field and parsed it into a map, but with two known keys that would be more machinery than the code it replaces. Changing the intent during the screen's life is not a concern here, because today's query field is also filled only in onCreate.

For the option, pay loses its parameter and reads pendingPay. The alternative, dropping the field and keeping the parameter, does not work: onConfirmed has no argument, so the option chosen last has to be remembered somewhere. The null check stays in onConfirmed, since that is the one path where no option may have been chosen yet. The needConfirm test in submitPay also stays exactly as it is; when a payment goes out is a question of behaviour, and this work is only about form.

Take a query of "id=88&scene=gift" with no user extra. Under the present lines query holds that whole text and giveUserId is empty; each payment splits the text twice and sends id 88, scene gift and an empty give_userid. Under the new lines onCreate splits it twice, once per key, and leaves 88 in id, gift in scene and an empty giveUserId; each payment then sends the same three values in the same order, followed by pay_type and price. With the query extra missing as well, both versions send empty strings for id and scene, because the fields start empty and the helper turns null into an empty string.

The display step moves into its own method, which takes the message, goes through runOnUiThread and shows a toast unless the message is empty. I keep the emptiness check inside the posted Runnable instead of testing before posting, so it still runs on the main thread as it does now. The choice between the parsed content and the network error text remains on the worker thread, right after the post. I stay with anonymous classes, since that is how this code is written and I would rather not lean on a language level I have not checked.

Threading needs one look, because pay now reads a mutable field. The parameter builder is filled before the thread is created, and the worker only uses the finished builder, so choosing another option afterwards cannot alter a request already on its way. That is the same guarantee the final parameter gave. From outside, PayConfirmListener calls the static submitPay with the activity and the option, and PayResetListener sets needConfirm and calls onConfirmed; both keep their signatures, and everything I reshape is private.

A test should pin the parameters sent for a link with both keys, for one lacking scene, and for an intent without extras, where the link values must be empty strings and not null. It should also confirm that onConfirmed does nothing before any option is chosen, that it pays with the most recent one after two submissions, and that an empty message produces no toast. All of these hold today, so the same checks should pass before and after, which is the real measure of this work.

@@ -23,21 +23,28 @@
     /** Whether the payment still needs the user's second confirmation. */
     public boolean needConfirm = true;
 
-    private String query = "";
+    private String id = "";
+    private String scene = "";
     private String giveUserId = "";
     private SuperNumberPayResult.PayList pendingPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String q = getIntent().getStringExtra(KEY_DATA);
-        String g = getIntent().getStringExtra(KEY_GIVE_USERID);
-        query = q == null ? "" : q;
-        giveUserId = g == null ? "" : g;
+        String query = extraOrEmpty(KEY_DATA);
+        id = param(query, "id");
+        scene = param(query, "scene");
+        giveUserId = extraOrEmpty(KEY_GIVE_USERID);
     }
 
-    /** The value of key in the link's query ("" when absent). */
-    private String param(String key) {
+    /** The intent's string extra of that name ("" when absent). */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /** The value of key in a link's query ("" when absent). */
+    private static String param(String query, String key) {
         for (String part : query.split("&")) {
             int eq = part.indexOf('=');
             if (eq > 0 && part.substring(0, eq).equals(key)) {
@@ -54,35 +61,40 @@
         }
         activity.pendingPay = payList;
         if (activity.needConfirm) {
-            activity.pay(payList);
+            activity.pay();
         }
     }
 
     /** The user confirmed a second time: pays with the option chosen last. */
     public void onConfirmed() {
         if (pendingPay != null) {
-            pay(pendingPay);
+            pay();
         }
     }
 
-    private void pay(final SuperNumberPayResult.PayList payList) {
+    /** Sends the payment with pendingPay, which must be set. */
+    private void pay() {
         final ApiModels.ParamBuilder params = new ApiModels.ParamBuilder()
-                .add("id", param("id")).add("scene", param("scene")).add("give_userid", giveUserId)
-                .add("pay_type", payList.getType()).add("price", payList.getPrice());
+                .add("id", id).add("scene", scene).add("give_userid", giveUserId)
+                .add("pay_type", pendingPay.getType()).add("price", pendingPay.getPrice());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ApiModels.ApiResponse r = ServerConfig.post("/super_num_pay.php", params);
-                final String msg = r.isOk() ? BlogCacheLoader.parseContent(r.data) : "网络异常，请检查网络";
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!msg.isEmpty()) {
-                            ToastUtil.show(msg);
-                        }
-                    }
-                });
+                showPayMessage(r.isOk() ? BlogCacheLoader.parseContent(r.data) : "网络异常，请检查网络");
             }
         }, "super-num-pay").start();
     }
+
+    /** Shows the message of a finished payment on the main thread, unless it is empty. */
+    private void showPayMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!msg.isEmpty()) {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
 }
